The start date on the yearly-deposit fund screen is only right at the moment the screen is created. If the activity is recreated, for example on rotation, a start date the user has picked is replaced by today. If the screen is left open and revisited the next day, it still offers yesterday as the default. Both lead to a result computed from a date nobody chose. A picked date should survive recreation. An untouched date should be today whenever the screen comes back, and a picked date equal to that default may count as untouched. The dd/MM/yyyy format of timeStart must stay.

The start date lives in two places: tvTime shows it in the locale's medium format, and timeStart holds it as dd/MM/yyyy text. At present onCreate fills both from Date() and never looks at savedInstanceState, while onStart does nothing about the date. So the date is correct only at creation time, and only if nobody has chosen another one before the activity is created again.

The first failure is recreation. timeStart is a public mutable field, and LoanActivityCallbacks casts the activity to PublicProvidentFundActivity, so the date picker's callback probably writes the chosen date there. Suppose today is 14/05/2024 and the user picks 01/04/2024, then rotates the device. The new instance runs onCreate, and timeStart becomes 14/05/2024 again. OpenResultAction reads timeStart for the result intent, so the calculation would start from the wrong date. With the change, the saved state carries 01/04/2024, and onCreate puts that date back into both timeStart and tvTime.

The second failure is the calendar moving on. A user opens the screen on 14/05/2024, touches nothing, sends the app to the background and returns on 15/05/2024 with the activity still alive. Under the present lines only the ad code runs in onStart, so timeStart stays 14/05/2024. Under the new lines onStart notices that the date is still the one the screen filled in, and moves both the label and the field to 15/05/2024.

These two belong together because both need the same answer: did the user choose this date, or did the screen? Restoring timeStart unconditionally would cure rotation but would freeze an untouched default, so a process restored days later would present an old date as if it were a choice. Refreshing unconditionally in onStart would do the opposite and wipe out a picked date each time the user comes back. I therefore keep the last date the screen filled in by itself in defaultTimeStart, and treat timeStart as untouched while the two are equal.

An explicit flag such as "the user picked a date" is the obvious alternative, but it would have to be set wherever timeStart is written from outside, and those classes would all need to know about it. The comparison needs nothing from them: they keep assigning timeStart as they do today. It also makes the first run simple, since both strings start out empty and are therefore equal, so the same followToday call fills them in onCreate. OpenResultAction still finds a filled timeStart once onCreate has finished.

The comparison has limits that I accept. If the user deliberately picks the very date that is the default, it counts as untouched and will advance the next day. In the other direction, if the reset button writes today's date into timeStart after a date was restored or after midnight, that value differs from defaultTimeStart and is kept as if it were picked. That is the safe side, because the date then simply stays put, as it does now. What the reset listener really writes still has to be checked.

Only a date that differs from the default goes into the saved state, so a missing key means "start from today". I save the text rather than a timestamp because timeStart already is text in a fixed pattern. On the way back it has to be parsed, since tvTime needs a Date for its medium format. I use the parse overload with a ParsePosition, which returns null for an unreadable string instead of throwing; an empty or broken value then leads to today rather than a crash in onCreate. The pattern moves into one constant, because writing and reading must agree with each other and with the result screen.

The label and the field should never drift apart, so a single function sets both from one Date. The present code calls Date() separately for each, which could in theory straddle midnight. The duration preset of 15 stays unconditional, as it has nothing to do with the date. The class comment needs adjusting too, since it says that the screen shows today's date on create, which is no longer true of a restored one.

A test should pin four cases. A fresh start gives today in dd/MM/yyyy. With timeStart set to 01/04/2024, recreating the activity keeps that value and shows the same day in tvTime, and a later onStart leaves it alone. An untouched date moves forward when onStart runs on a later day; this needs a controllable device clock, because the code reads Date() directly. Finally, an untouched screen recreated on a later day shows the new day, which proves that the default is not saved as a choice.

@@ -1,6 +1,8 @@
 /*
  * Runs the entry screen of a yearly-deposit fund calculator. On create it picks the currency whose
- * code matches AppPrefs.currency, shows today's date and presets the duration to 15. It then wires
+ * code matches AppPrefs.currency, shows the start date and presets the duration to 15. The start
+ * date is today, checked again on each onStart, until another date is picked. A picked date is
+ * kept in the saved state and survives recreation of the activity. On create it also wires
  * the inputs and buttons to shared callback and click-listener classes, each told by an index
  * which control fired. The public fields timeStart and currency are read later by OpenResultAction
  * when it builds the result intent, so onCreate must have filled them first. Each onStart shows a
@@ -13,6 +15,7 @@
 import app.messages.CurrencyProvider
 import app.ui.binding.PublicProvidentFundBinding
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import loan.personal.quickloan.model.CurrencyItem
@@ -22,12 +25,20 @@
 class PublicProvidentFundActivity : BaseActivity<PublicProvidentFundBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // The result screen parses timeStart back with this same pattern.
+        private const val START_DATE_PATTERN = "dd/MM/yyyy"
+        private const val STATE_TIME_START = "time_start"
     }
 
     @JvmField
     var currency = CurrencyItem()
     @JvmField
     var timeStart = ""
+
+    // The date this screen last filled in by itself. While timeStart still equals it, no other
+    // date has been picked and the start date may move on with the calendar.
+    private var defaultTimeStart = ""
 
     override fun inflateBinding(): PublicProvidentFundBinding
         {
@@ -46,10 +57,15 @@
 
         binding?.btnBack?.setOnClickListener(PublicProvidentClickListener(this, 0))
 
-        binding!!.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-        // Kept in the fixed dd/MM/yyyy pattern because the result screen parses it back with that
-        // same pattern. tvTime uses the locale's medium format only for display.
-        timeStart = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        // The saved state holds a date only if one was picked. Otherwise the screen starts from
+        // today.
+        val pickedDate = savedInstanceState?.getString(STATE_TIME_START)?.let {
+            parseStartDate(it)
+        }
+        if (pickedDate != null) {
+            showStartDate(pickedDate)
+        }
+        followToday()
         binding!!.btnInvestmentDuration.setText("15")
         // The unit and currency are set on the yearly amount input only. The rate and duration
         // inputs get no currency.
@@ -75,8 +91,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is left out, so that it is not restored later as a picked date.
+        if (timeStart != defaultTimeStart) {
+            outState.putString(STATE_TIME_START, timeStart)
+        }
+    }
+
+    // Sets the start date to today unless another date has been picked.
+    private fun followToday() {
+        if (timeStart != defaultTimeStart) {
+            return
+        }
+        showStartDate(Date())
+        defaultTimeStart = timeStart
+    }
+
+    // tvTime uses the locale's medium format only for display. timeStart keeps the fixed pattern.
+    private fun showStartDate(date: Date) {
+        binding!!.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        timeStart = SimpleDateFormat(START_DATE_PATTERN).format(date)
+    }
+
+    // Returns null if the text is not a date in the fixed pattern.
+    private fun parseStartDate(text: String): Date? {
+        return SimpleDateFormat(START_DATE_PATTERN).parse(text, ParsePosition(0))
+    }
+
     override fun onStart() {
         super.onStart()
+        followToday()
         if(AppPrefs.nativePublicProvident){
             AdManager.show(loan.personal.quickloan.ads.AdUnitPools.nativeMoreFuncPool, this, 25000, 2)
         }
